Two tests claim something is stored, but they only ask the same factory twice. The local UUID test and the channel fallback test would both still pass if the implementation kept the value in memory, or ignored the stored value when a new factory starts. Each test should show that a factory created afterwards, as after an app restart, gets back the first stored value.

The UUID test calls `localUUID()` once and checks that the value sits in the global SharedPreferences under `LOCAL_UUID`. It then asks the same `utilFactory` a second time. That proves the value is written, not that it is read back. Suppose an implementation keeps the UUID in a field and, on a fresh factory, generates and writes a new one. It passes today, yet every restart would give the device a new identity. The channel test has the same gap. Its last assertion says "market" is "still returned, so it was stored", but it asks the `utilFactory` that just saw the market. A remembered field answers the same way, so the comment claims more than the check proves.

The fix is to make both tests ask a second factory built with `SdkTestSupport.newUtilFactory()` after the first one has done its work. This stands for a restart: the new factory probably has no in-memory state of its own, but it shares the application's preferences within the test. I considered clearing a cached field or checking the channel's preference key directly. The key for the channel is not part of this test's vocabulary, though, and the UUID key is already checked. Going through a fresh factory exercises the real read path and needs nothing new.

For the UUID, the new factory must return the same `uuid` from `localUUID()`. After that call the preference must still hold `uuid`. This catches an implementation that reads nothing and writes a fresh value over the old one. Example: if the first call gives "a1" and a faulty restart makes "b2", today's assertions all pass against "a1". The first new one fails, showing "b2" from the restarted factory.

For the channel, the restored `sourceDir`, the null `AppMarket` and the null `ChannelMessage` stay in place when the second factory is built. That factory then sees the runner's APK with no channel block, and nothing installed. Without storage it would give `DEFAULT_EMPTY`, as at the start of the test. With storage it must give "market". The existing same-factory assertion stays, and its comment now says only what it shows. One thing still to be checked is that `newUtilFactory` does not wipe preferences between factories in one test. It probably works on the shared Robolectric application, since the first test already reads prefs through `activity().globalSP()`.

No check is loosened. Both additions only require more of the implementation, and the statics are still cleared by `tearDown`. The restored `sourceDir` is set on the shared application info before the fresh factory is created, so the fallback path is the one under test.

@@ -51,6 +51,12 @@
         String uuid = utilFactory.base().localUUID();
         assertEquals(uuid, utilFactory.activity().globalSP().getString(BaseMessageFactoryImpl.LOCAL_UUID, null));
         assertEquals(uuid, utilFactory.base().localUUID());
+
+        // A factory built afterwards, as after a restart, must read the stored UUID back instead
+        // of creating and storing a new one, so both it and the preference keep the first value.
+        UtilFactory restarted = SdkTestSupport.newUtilFactory();
+        assertEquals(uuid, restarted.base().localUUID());
+        assertEquals(uuid, restarted.activity().globalSP().getString(BaseMessageFactoryImpl.LOCAL_UUID, null));
     }
 
     /**
@@ -119,8 +125,13 @@
         ChannelMessage.install(null);
         utilFactory.application().getApplicationInfo().sourceDir = sourceDir;
         // With all sources gone and the original APK back, the last channel found, market, is
-        // still returned, so it was stored.
+        // still returned by the same factory.
         assertEquals("market", utilFactory.base().channelId());
+
+        // The same factory could be answering from memory, so a fresh one, with nothing
+        // installed and the runner's APK, shows that market was really stored.
+        UtilFactory restarted = SdkTestSupport.newUtilFactory();
+        assertEquals("market", restarted.base().channelId());
     }
 
     @Test
